The role picker adapter draws which roles are selected but cannot tell its caller which ones they are. A screen has to walk its own list and repeat the selection rule. Let callers ask the adapter for the selected roles, never including the "add role" entry.

The adapter wraps a list of RoleEntity items and, as the class comment says, picks a selected or unselected icon from checkId. It offers nothing back about that choice: getItem returns null for every position, and the comment sends callers to the list they passed in. CheckRoleAuthorizeActivity builds the adapter from its own mRolelist, so it can do that, but any such loop has to know what checkId means and that the entry with id 0 is not a real role. Those are display rules of this class, and a caller who forgets the second one could treat the add image as a chosen role.

I want one method here that answers the question. Making getItem return the entity is the obvious alternative, but it alters what an existing method gives back and still leaves the filtering to each caller. Keeping a separate set of selected positions is worse, because the entities already carry the state and the two could drift apart. So getCheckedRoles reads mList at the moment of the call, and getItem stays as it is.

An entry counts when its id is not 0 and its checkId is 1. The id test matters even if an add entry somehow carries checkId 1, since that entry has no check mark for the user to see. The result is a fresh list, so a caller can sort or clear it without disturbing the rows, though the entities inside are the same objects. With nothing selected it is empty rather than null.

Take entries with id and checkId of 0/1, 7/1, 8/0 and 9/1. Today getItem(1) gives null, and so does every other position. With the new method the caller receives the entities 7 and 9, in that order. A test should pin that case, the empty result, and a second call after a checkId changes. The class comment also has to mention the new way to read choices.

@@ -2,7 +2,8 @@
  * Shows RoleEntity items as role badges with a check mark for choosing roles. An entry with id 0
  * is drawn as an "add role" image with no text and no check mark. Every other entry gets an oval
  * outlined and text-colored in its own RGB color, plus a selected or unselected icon chosen by
- * checkId. getItem always returns null, so callers read choices from the list they passed in.
+ * checkId. getItem always returns null; callers read the choices through getCheckedRoles or from
+ * the list they passed in.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -21,6 +22,7 @@
 import com.mobile.cloudcubic.free.entity.RoleEntity;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAuthorizeAdapter extends BaseAdapter {
@@ -40,6 +42,21 @@
     }
     @Override
     public Object getItem(int arg0) { return null; }
+
+    /**
+     * Returns the selected roles (checkId 1) in list order, or an empty list if there are none.
+     * The "add role" entry (id 0) has no check mark, so it is never included.
+     * The list is new on each call, but its items are the same objects the caller passed in.
+     */
+    public List<RoleEntity> getCheckedRoles() {
+        List<RoleEntity> checked = new ArrayList<>();
+        for (RoleEntity role : mList) {
+            if (role.id != 0 && role.checkId == 1) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
 
     @Override
     public long getItemId(int i) {
